The outgoing call screen gives up after exactly 20 seconds if no progress broadcast (ringing, connecting, answered, failed, hung up) has arrived. It then rejects the call and offers the phone-dial dialog. That delay is hard-coded. On slow networks 20 seconds is often too short, and some callers have no phone fallback at all. The screen that starts the call should be able to choose the wait in seconds through an optional int extra, "fallbackSeconds", or turn the fallback off. Callers that don't pass anything must keep today's 20-second behaviour.

Today a `TimeThread` posts message 5 to `mHandler` about once a second, and each message increments `i`. The handler's fallback test is `i==20&errflag`. If no broadcast and no hang-up has cleared `errflag` by the twentieth tick, `netChangeError` runs: it rejects the call, stops the wait tone, unregisters the receiver and shows the dial-by-phone dialog. The number 20 lives only in that condition and in four comments that describe it. A caller that starts this screen has no way to wait longer or to say that no phone fallback makes sense.

The screen is always started with a `Bundle` of extras: "id", "voipid", "teachernamne", "phone", "text1", "mCurrentCallId" and others. An optional extra is the natural way to carry the wait. I will name the key by a public constant `EXTRA_FALLBACK_SECONDS` whose value is "fallbackSeconds", and read it as an int with `bundle1.getInt(EXTRA_FALLBACK_SECONDS, DEFAULT_FALLBACK_SECONDS)`, where the default is 20. `Bundle.getInt` returns the default when the key is missing, and probably also when the value has another type (it logs a class-cast warning rather than throwing). So existing starters, such as the test helper that creates the activity with just a call id, keep getting 20.

I considered keeping the value in the shared preferences that `SharpUtils` already reads. That would make it a per-user setting rather than a per-call decision. It would also add a stored value that other code might start to depend on. The extra keeps the choice with the screen that launches the call, and it changes nothing on the server side: `state` still sends the same query.

One placement detail matters. The existing extras are read only inside `bundle1.containsKey("id")`. I read the new extra directly under `bundle1 != null`, before that check, so the option works even when "id" is absent. The comment above the id block says "All extras ... are read only when the "id" key is present". That becomes false, so it has to say "The other extras". The stored value goes into a new field `fallbackSeconds`, initialised to the default so a null bundle also gives 20.

In the handler the condition becomes `fallbackSeconds>0&i==fallbackSeconds&errflag`. Because `i` is incremented before the test, it is at least 1 there, so zero or a negative value could never match anyway. The explicit `fallbackSeconds>0` makes "off" visible in the code instead of relying on that arithmetic. I keep the exact-equality test rather than `>=`. With `>=`, every tick after the threshold would retry `netChangeError` while `errflag` stayed true, and a fresh value smaller than the current `i` would fire instantly. With equality, the fallback still fires at most once per run of the counter. `ACTION_3` resets `i` to 0, so the counter can pass the threshold again, but it also clears `errflag`, which keeps that guarded exactly as before.

Some comments mention tick 20 and would now be wrong: the file header, the `errflag` field comment, the javadoc of `netChangeError` and the comment above the handler's test. Each is reworded to refer to the configured tick. The header also says that zero or less disables the fallback and that 20 is the default. No behaviour outside the fallback changes. The `i` handed to `SendpingjiaActivity`, the time formatting, `tellflag` and the `ACTION_2` dialog all stay as they are. `ACTION_2` is the SDK's own failure path, not a timeout.

Some examples. With no extra, `fallbackSeconds` is 20; at `i` = 20 with `errflag` true, `netChangeError` runs, which is the same as now. With the extra set to 45, tick 20 does nothing (today it would show the dialog); tick 45 calls `netChangeError` if still nothing has arrived. If `ACTION_5` arrives at tick 30, `errflag` is false and tick 45 passes quietly. With the extra set to 0, no tick ever calls `netChangeError`: the screen waits until a broadcast or the hang-up button ends it. The hang-up button is the only user way out, since `onKeyDown` swallows the first back press.

A test should check four things. Starting the screen without the extra still triggers the fallback on the twentieth tick. A larger value moves that trigger and leaves tick 20 silent. Zero never triggers it. And a progress broadcast before the configured tick suppresses it. Driving `mHandler` with message 5 directly avoids waiting on real seconds.

@@ -2,9 +2,11 @@
  * Runs an outgoing VoIP call screen. It loops the asset sound/wait.mp3 while waiting, shows the
  * callee's name, title and avatar from the extras, and updates its state from five broadcast
  * actions. TimeThread posts message 5 each second to mHandler, which counts i and renders mm:ss.
- * At i == 20, if errflag is still true, mHandler calls netChangeError, which rejects the call and
- * offers a dialog for dialing phone instead. Every broadcast handler and the hang-up button clear
- * errflag, so that fallback fires only when none of them happens within the first 20 ticks.
+ * At i == fallbackSeconds, if errflag is still true, mHandler calls netChangeError, which rejects
+ * the call and offers a dialog for dialing phone instead. fallbackSeconds is 20 unless the int
+ * extra "fallbackSeconds" gives another value; zero or less turns the fallback off. Every
+ * broadcast handler and the hang-up button clear errflag, so that fallback fires only when none
+ * of them happens within the first fallbackSeconds ticks.
  * Hang-up and ACTION_1 report type "1" to the server through state and, when flag shows the call
  * was answered, open SendpingjiaActivity with id and the elapsed seconds.
  */
@@ -75,9 +77,21 @@
 	 */
 	private Boolean flag = false;
 	/**
-	 * Stays true until hang-up or any broadcast; while true, tick 20 triggers netChangeError.
+	 * Stays true until hang-up or any broadcast; while true, tick fallbackSeconds triggers
+	 * netChangeError.
 	 */
 	private Boolean errflag = true;
+	/**
+	 * Int extra giving the seconds to wait for any call progress before the phone dialog is
+	 * offered; zero or less turns the fallback off.
+	 */
+	public final static String EXTRA_FALLBACK_SECONDS = "fallbackSeconds";
+	private final static int DEFAULT_FALLBACK_SECONDS = 20;
+	/**
+	 * Tick at which mHandler calls netChangeError while errflag is still true; taken from
+	 * EXTRA_FALLBACK_SECONDS, or DEFAULT_FALLBACK_SECONDS when the extra is absent.
+	 */
+	private int fallbackSeconds = DEFAULT_FALLBACK_SECONDS;
 	public final static String ACTION_1 = "com.xiazdong1";
 	public final static String ACTION_2 = "com.hujiaoshibai";
 	public final static String ACTION_3 = "com.duifanyijieting";
@@ -117,7 +131,9 @@
 				e.printStackTrace();
 		}
 		if (bundle1 != null) {
-			// All extras, including the call id used by rejectCall, are read only when the "id"
+			// The fallback delay is read whether or not "id" is present.
+			fallbackSeconds = bundle1.getInt(EXTRA_FALLBACK_SECONDS, DEFAULT_FALLBACK_SECONDS);
+			// The other extras, including the call id used by rejectCall, are read only when the "id"
 			// key is present.
 			if(bundle1.containsKey("id")) {
 			id = bundle1.getString("id");
@@ -161,8 +177,9 @@
         
 	}
 	 /**
-	  * Called by mHandler at tick 20 while nothing has answered: it rejects the SDK call, stops
-	  * the tone and unregisters inside try, because another path may already have done so. The
+	  * Called by mHandler at tick fallbackSeconds while nothing has answered: it rejects the SDK
+	  * call, stops the tone and unregisters inside try, because another path may already have
+	  * done so. The
 	  * dialog shows text1 with two buttons. The first closes the screen. The second places a tel:
 	  * call to phone with ACTION_CALL and falls back to ACTION_DIAL on SecurityException, which is
 	  * thrown when the call permission is missing.
@@ -381,10 +398,10 @@
 					ms = "0"+ms;
 				}
 				time.setText(ss+":"+ms);
-				// The test is i == 20 exactly, so the fallback can fire at most once for each run
-				// of the counter; since ACTION_3 resets i to 0, errflag is what keeps it from
-				// firing again.
-				if(i==20&errflag){
+				// The test is i == fallbackSeconds exactly, so the fallback can fire at most once
+				// for each run of the counter, and never when fallbackSeconds is zero or less; since
+				// ACTION_3 resets i to 0, errflag is what keeps it from firing again.
+				if(fallbackSeconds>0&i==fallbackSeconds&errflag){
 					try {
 						netChangeError();
 					} catch (Exception e) {
